In the order chat, long messages are folded only by character count. A message made of many short lines, such as a pasted item list, stays under that count, so it fills the screen and pushes the rest of the conversation away. Messages longer than ten lines should also start folded, showing at most their first ten lines or 200 characters, whichever ends first. Trailing blank lines alone should not cause folding.

Whether a message is folded depends on one comparison, msg.length() > COLLAPSED_LENGTH, and the preview is always the first 200 characters plus an ellipsis. That works for dense paragraphs but says little about the height of a row. Line breaks cost one character each and a full line of screen, so a list of short lines can be very tall and still be far below 200 characters. The same gap affects the preview of a message that does fold: its first 200 characters can themselves hold dozens of lines, so folding saves little.

I want one answer to the question of where the visible part ends, and both the condition and the substring should use it. A small helper, foldLength, returns that index: it starts from the smaller of the message length and 200, then walks the newline characters before that limit and stops at the tenth. If the result is shorter than the message, the row folds. Setting a maximum line count on the text view would be the obvious alternative, but the view would then cut the text without the adapter knowing, and the more marker and the expand listener would not follow. Deciding on the string keeps them tied to the same condition, and the full text still goes into expandedView. The price is that lines wrapped by the screen width are not counted, only real line breaks, which I accept because the character limit already covers long wrapped text.

Take twelve lines of "ab" joined by newlines, 35 characters in all. At present 35 is not greater than 200, so the message is not folded. With the helper, the tenth newline sits at index 29, 29 is less than 35, and the row shows ten lines, an ellipsis and the more marker. A 250-character message without newlines gives 200 from the helper, so its preview is the same 200 characters as now.

The edge I care about is trailing whitespace. Ten lines of "ab", each ending in a newline, make 30 characters with the tenth newline at index 29, and nothing follows it. Folding there would offer a tap that reveals nothing, so when only blank text follows the tenth newline the helper falls back to the character limit, here 30, and the message stays whole. A message of exactly 200 characters and few lines also stays whole, because the limit equals its length. The cut falls before the newline, so the ellipsis lands at the end of the tenth line and not on a line of its own.

ExpandMessageClickListener receives the holder and position as before; it probably only swaps the views, but I should check that it has no length test of its own. Tests should pin down ten against eleven lines, the trailing blank case, 200 against 201 characters, and a message that exceeds both limits, where the earlier cut wins. The comments that describe folding purely by characters need to mention lines as well.

@@ -2,8 +2,8 @@
  * Binds the order chat list from a messages list it shares with its caller, with two row types: a
  * vote row when a received message equals the vote_message_flag string, else a message row.
  * Message rows show text with [face_N] codes turned into emoji spans, image URLs as photos, and
- * fold text over 200 characters. The vote choice (good or bad, reason option, typed text) lives in
- * adapter fields, not in rows, so it survives rebinding and is shared by every vote row;
+ * fold text over 200 characters or 10 lines. The vote choice (good or bad, reason option, typed
+ * text) lives in adapter fields, not in rows, so it survives rebinding and is shared by every vote row;
  * submitting hands it to Callback.submit with the row position.
  */
 package cn.fendedex.assistant.activity.order.adapter;
@@ -69,6 +69,11 @@
 	 * 超过这个长度的消息先折叠显示
 	 */
 	private static final int COLLAPSED_LENGTH = 200;
+
+	/**
+	 * 超过这个行数的消息也先折叠显示
+	 */
+	private static final int COLLAPSED_LINES = 10;
 
 	/**
 	 * Matches codes such as [face_7] or [face_12]; three-digit numbers such as [face_123] do not
@@ -224,11 +229,12 @@
 		}
 		holder.photoView.setVisibility(View.GONE);
 		holder.collapsedView.setVisibility(View.VISIBLE);
-		// Example: a 250-character message shows its first 200 characters plus an ellipsis, keeps
-		// the full text in expandedView, and shows the more marker; short messages clear the click
-		// listener.
-		if (msg.length() > COLLAPSED_LENGTH) {
-			holder.contentView.setText(toEmojiText(msg.substring(0, COLLAPSED_LENGTH) + "…", holder.contentView));
+		// Example: a 250-character message shows its first 200 characters (or first 10 lines, if
+		// those end sooner) plus an ellipsis, keeps the full text in expandedView, and shows the
+		// more marker; short messages clear the click listener.
+		int foldedLength = foldLength(msg);
+		if (foldedLength < msg.length()) {
+			holder.contentView.setText(toEmojiText(msg.substring(0, foldedLength) + "…", holder.contentView));
 			holder.expandedView.setText(toEmojiText(msg, holder.expandedView));
 			holder.moreView.setVisibility(View.VISIBLE);
 			holder.collapsedView.setOnClickListener(new ExpandMessageClickListener(this, holder, position));
@@ -237,6 +243,22 @@
 			holder.moreView.setVisibility(View.GONE);
 			holder.collapsedView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * 折叠后显示的字符数; 不需要折叠时等于消息长度
+	 */
+	private int foldLength(String msg) {
+		int limit = Math.min(msg.length(), COLLAPSED_LENGTH);
+		int lines = 1;
+		for (int i = msg.indexOf('\n'); i != -1 && i < limit; i = msg.indexOf('\n', i + 1)) {
+			if (lines == COLLAPSED_LINES) {
+				// Blank lines at the end are not worth folding away.
+				return msg.substring(i).trim().length() > 0 ? i : limit;
+			}
+			lines++;
+		}
+		return limit;
 	}
 
 	private void bindVote(ComplaintViewHolder holder, SaleCustomerMsgModel message, int position) {
